On the registration FAQ screen, tapping a question low on the page opens its answer below the bottom edge of the screen. The glyph turns to minus, but the answer is out of sight, so the tap looks as if it did almost nothing until the user scrolls by hand. When an answer opens partly or wholly below the visible area, the page should scroll just enough to show it, without pushing the tapped question off the top. If the answer already fits, nothing should move. This should hold for all five questions; closing an answer stays as it is.

Opening an answer today takes three steps in each branch of onClick: the answer text is set from DBNew.getLabelText, the panel becomes VISIBLE, and the question's glyph is set from scm_updated_minus_icon. After that the case reaches its break. Nothing in those branches touches the scroll position, so whatever part of the panel lands below the bottom edge stays there until the user drags the page.

The effect is worst for the later questions. The five rows are probably stacked one under another with each panel directly beneath its question, so the fifth is the likeliest to sit near the bottom edge. A tap there changes one small glyph and little else. The layout file should be checked for that order, but the need does not hang on exact spacing: any question tapped close to the bottom has the same trouble.

The activity already has a ScrollView field, sc_form, and I take it to be the container that holds the questions and panels. That is an inference from its type and name and still has to be checked against the layout. I want to measure in window coordinates with getLocationInWindow rather than with offsetDescendantRectToMyCoords, because the latter throws when the view is not a descendant of the scroller, while comparing window positions never throws whatever the nesting is.

Timing matters as much as arithmetic. Right after setVisibility(View.VISIBLE) the panel has not been laid out, so its height and position are stale or zero. Measuring inside onClick would therefore give wrong numbers. Posting a Runnable to sc_form defers the measurement until the pending layout pass has run, and it avoids a global layout listener, which would have to be removed again after its first call.

The rule itself is short. The visible band runs from the form's top plus its top padding to the form's bottom minus its bottom padding. If the panel's bottom lies below that band, the page scrolls by the smaller of two distances: how much of the panel is hidden, and how far the question can travel before its top meets the top of the band. If nothing is hidden below, there is no scroll at all.

Take a form whose top is at 100 in the window, 1000 pixels high and without padding, so the band is 100 to 1100. The fifth question's glyph is at 1000, and its panel starts at 1060 and is 400 high, ending at 1460. At present the panel opens and 360 pixels of it stay hidden. With the new behaviour the hidden part is 360 and the room above the question is 900, so the page scrolls by 360, the panel ends exactly at 1100 and the glyph rests at 640.

Now make that same answer 1500 high. It ends at 2560, so 1460 pixels are hidden, more than the 900 the question can move. The page scrolls by 900, the glyph ends at 100 and the reader starts at the beginning of the answer. Scrolling by the full hidden amount would show the end of the text first and lose the question, which is why I do not simply align the bottoms. An answer only 30 high ends at 1090 and leaves the page where it is.

There are two smaller cases. If the question is itself cut off at the top of the band and its answer runs past the bottom, the room above is negative, and the page moves slightly upwards to bring the question back, which is the better result since the two do not fit together anyway. If the user closes the panel again before the posted work runs, its measurements mean nothing, so the Runnable returns unless the panel is still VISIBLE.

Adding one scroll call to each of the five branches would work, but opening would then be four steps repeated five times, and a later question could easily miss the last one. I prefer a single private method, openAnswer, that takes the panel, the question, the answer view and the label key, and does the lookup, the showing, the glyph and the scroll in the same order as now. The five keys, ML_Reg_FAQ_lbl_1_title to ML_Reg_FAQ_lbl_5_title, are passed unchanged. The lookup still happens on every open, so a changed translation is still picked up, and the remark about that moves along with the lookup.

The closing side stays untouched. Collapsing a panel makes the content shorter, and I see no reason to move the page deliberately when the user has just put something away. I also leave aside the idea of closing other panels when one opens: it would bring more into view, but it would take away the ability to compare two answers, and that is a different behaviour from the one wanted here.

Since the lookup leaves onClick, the comment above the loading of languageCode, which says the getLabelText calls are made there and in onClick, has to name openAnswer instead. Its point still holds: the code must be loaded before any lookup. Login_Screen and Registration_Screen both start this activity with a plain Intent naming the class, and neither needs to change, because the scrolling needs no extra and adds no public method.

A test should run on a device or emulator, since the outcome depends on real layout. It should open the lowest question on a short screen and check that the panel's bottom lies within the form once the scroll settles; open one whose answer is taller than the form and check that the question's top sits at the top of the visible area; and open one that already fits and check that the scroll offset is unchanged. Running the first check for each of the five questions also guards against a panel being paired with the wrong glyph, answer view or label key. Each of them should also confirm the answer text and the minus glyph, which must come out as they do now.

@@ -52,7 +52,7 @@
 		globalvariables = (GlobalAccess) getApplicationContext();
 		sharedpref = SharedprefStorage.getInstance(this);
 		DBNew = DBHelper.getInstance(this);
-		// Every getLabelText call, here and in onClick, passes this code to pick the translated
+		// Every getLabelText call, here and in openAnswer, passes this code to pick the translated
 		// string, so it must be loaded before any lookup.
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
 
@@ -149,11 +149,7 @@
 			}
 			else
 			{
-				// The text is fetched on every open rather than cached, so each expansion performs
-				// a fresh label lookup.
-				tv_infovalue1.setText(DBNew.getLabelText("ML_Reg_FAQ_lbl_1_title", languageCode));
-				ll_screenshot1.setVisibility(View.VISIBLE);
-				iv_question1.setText(getResources().getString(R.string.scm_updated_minus_icon));
+				openAnswer(ll_screenshot1, iv_question1, tv_infovalue1, "ML_Reg_FAQ_lbl_1_title");
 			}
 			
 			break;
@@ -166,9 +162,8 @@
 				iv_question2.setText(getResources().getString(R.string.scm_updated_plus_icon));
 			}
 			else
-			{	tv_infovalue2.setText(DBNew.getLabelText("ML_Reg_FAQ_lbl_2_title", languageCode));
-				ll_screenshot2.setVisibility(View.VISIBLE);
-				iv_question2.setText(getResources().getString(R.string.scm_updated_minus_icon));
+			{
+				openAnswer(ll_screenshot2, iv_question2, tv_infovalue2, "ML_Reg_FAQ_lbl_2_title");
 			}
 			
 			break;
@@ -180,9 +175,7 @@
 			}
 			else
 			{
-				tv_infovalue3.setText(DBNew.getLabelText("ML_Reg_FAQ_lbl_3_title", languageCode));
-				ll_screenshot3.setVisibility(View.VISIBLE);
-				iv_question3.setText(getResources().getString(R.string.scm_updated_minus_icon));
+				openAnswer(ll_screenshot3, iv_question3, tv_infovalue3, "ML_Reg_FAQ_lbl_3_title");
 			}
 			
 			break;
@@ -194,9 +187,7 @@
 			}
 			else
 			{
-				tv_infovalue4.setText(DBNew.getLabelText("ML_Reg_FAQ_lbl_4_title", languageCode));
-				ll_screenshot4.setVisibility(View.VISIBLE);
-				iv_question4.setText(getResources().getString(R.string.scm_updated_minus_icon));
+				openAnswer(ll_screenshot4, iv_question4, tv_infovalue4, "ML_Reg_FAQ_lbl_4_title");
 			}
 			break;
 		case R.id.iv_question5:
@@ -207,9 +198,7 @@
 			}
 			else
 			{
-				tv_infovalue5.setText(DBNew.getLabelText("ML_Reg_FAQ_lbl_5_title", languageCode));
-				ll_screenshot5.setVisibility(View.VISIBLE);
-				iv_question5.setText(getResources().getString(R.string.scm_updated_minus_icon));
+				openAnswer(ll_screenshot5, iv_question5, tv_infovalue5, "ML_Reg_FAQ_lbl_5_title");
 			}
 			break;
 
@@ -218,6 +207,52 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Opens one answer panel: loads its text, shows it, sets the question's glyph to minus and
+	 * brings the answer into view.
+	 */
+	private void openAnswer(LinearLayout panel, TextView question, TextView answer, String labelKey){
+		// The text is fetched on every open rather than cached, so each expansion performs
+		// a fresh label lookup.
+		answer.setText(DBNew.getLabelText(labelKey, languageCode));
+		panel.setVisibility(View.VISIBLE);
+		question.setText(getResources().getString(R.string.scm_updated_minus_icon));
+		scrollToAnswer(panel, question);
+	}
+
+	/**
+	 * Scrolls the form just far enough to show a newly opened panel. The question never moves
+	 * above the top of the form, so an answer taller than the form is shown from its beginning.
+	 */
+	private void scrollToAnswer(final LinearLayout panel, final TextView question){
+		// The panel has no valid size until the next layout pass, so the measuring is posted.
+		sc_form.post(new Runnable() {
+			@Override
+			public void run() {
+				// The panel may have been closed again in the meantime.
+				if(panel.getVisibility()!=View.VISIBLE)
+				{
+					return;
+				}
+				int[] formPos = new int[2];
+				int[] panelPos = new int[2];
+				int[] questionPos = new int[2];
+				sc_form.getLocationInWindow(formPos);
+				panel.getLocationInWindow(panelPos);
+				question.getLocationInWindow(questionPos);
+
+				int visibleTop = formPos[1] + sc_form.getPaddingTop();
+				int visibleBottom = formPos[1] + sc_form.getHeight() - sc_form.getPaddingBottom();
+				int hiddenBelow = panelPos[1] + panel.getHeight() - visibleBottom;
+				int roomAbove = questionPos[1] - visibleTop;
+				if(hiddenBelow>0)
+				{
+					sc_form.smoothScrollBy(0, Math.min(hiddenBelow, roomAbove));
+				}
+			}
+		});
 	}
 
 	DBHelper DBNew = null;
